Stored rank notifications can be saved through the shared helpers but nothing there can read them back or remove them. Every reader has to rebuild keys such as NotificationPositionWeekWorld by hand, repeating the rule that upper-cases the period's first letter. A period whose notification the server no longer sends keeps its old values. The friend request message has the same problem. I want the shared helpers to read a period's distance, positions and texts, tell whether a period has anything stored, and clear a period or the friend request message. The stored keys must stay exactly as they are.

Today saveNotification takes a period and eleven strings and writes each one under a key it builds inline. It first computes strPeriod by upper-casing the period's first letter, or keeps the period as it is when it is empty. It then concatenates one of three prefixes (NotificationDistance, NotificationPosition, NotificationText) with strPeriod and, for positions and texts, a region word from World, Country, State, County and Friends. That gives eleven putString calls, one commit, and the key scheme written out eleven times over.

The doc comment says RankerPositionTask reads these keys, and that is where the weakness lies. The scheme belongs to this class, which writes it, but the class offers no way to read it back. Every reader has to repeat the prefix, the capitalisation and the region word, and a slip on any of them silently reads the default instead of the stored value. Nothing here can remove a period either. Once a period has been saved, its eleven keys stay until something overwrites them, so a period the server stops reporting keeps its stale ranks. saveFriendRequestNotification has the same gap: it writes FriendRequestNotificationMessage, and the position task calls it, but there is no shared way to read or clear that message after it has been shown.

So I want the class to own both directions. The key-building rule should live in one place, saveNotification should use it, and next to it I want readers for the distance, a region's position and a region's text, a check for whether a period has anything stored, a way to clear one period, and a reader and a clear for the friend request message.

For the key rule I am adding a private notificationKey(prefix, period, region) that returns the prefix followed by the capitalised period and the capitalised region. The capitalising moves into a private capitalize helper that keeps the exact expression used today: an empty string stays empty, otherwise the first character goes through substring(0, 1).toUpperCase() and the rest is appended unchanged. I call toUpperCase with the default locale, just as the present line does, even though a locale-free call would be tidier in general. The keys are stored data, and changing how they are produced risks orphaning values already saved on a device. Compatibility matters more here than purity.

The distance has no region, so it uses an empty region, and capitalize leaves that empty. notificationKey(DISTANCE_KEY, "week", "") therefore gives NotificationDistanceWeek, the same key as today. I am also capitalising the region, not only the period. That is harmless for the five region words, which are already capitalised, and it means a caller asking for "world" still reaches the World key rather than a key that was never written.

The prefixes and the friend request key become private constants, and the five regions become a private array in the same order saveNotification takes its parameters. I keep them private. Callers pass region names as plain strings, and exposing a mutable array would let any class change the stored scheme. The ordering comment on the array matters, because saveNotification pairs it by index with the positions and texts.

The new saveNotification keeps its signature, since the position task probably calls it with all twelve arguments. It packs the five positions and five texts into local arrays in parameter order, writes the distance, then loops over the regions and writes the position and then the text for each. The order of the puts is the same as before: distance, then World position and text, then Country, and so on. Nothing is visible until the single commit at the end, as today. I considered replacing the twelve-argument signature with something shorter, but that would change a public method for no gain to the reading side.

The readers are getNotificationDistance(prefs, period), getNotificationPosition(prefs, period, region) and getNotificationText(prefs, period, region). Each returns the stored string or "" when nothing is stored, matching how this class already reads PaidVersionMessage with an empty default. getFriendRequestNotification reads the friend request key with the same default.

hasNotification needs some care. The obvious test is whether the distance key exists, since saveNotification always writes it. But putString with a null value removes the key in SharedPreferences. If a caller ever passes a null distance along with real positions, checking only the distance would wrongly say the period is empty. So hasNotification checks the distance key and then every region's position and text key, and returns true on the first one found. That costs at most eleven contains calls.

clearNotification opens one editor, removes the distance key and both keys of every region for that period, and commits once. It touches only the named period, so clearing "week" leaves "month" alone. clearFriendRequestNotification removes its single key and commits, mirroring how saveFriendRequestNotification writes it. Both use commit rather than apply, to stay consistent with the surrounding code and its synchronous write.

Two examples show the result. Take saveNotification(prefs, "week", "12.5", "3", "Third in the world", …). Under the present lines it writes NotificationDistanceWeek = "12.5" and NotificationPositionWeekWorld = "3". Under the new lines it writes exactly the same keys and values. In addition, getNotificationPosition(prefs, "week", "World") and getNotificationPosition(prefs, "week", "world") both return "3", and getNotificationText(prefs, "week", "Friends") returns whatever friendsText was. Now take an empty period. Today saveNotification(prefs, "", …) writes NotificationDistance and NotificationPositionWorld. Afterwards it writes the same, and hasNotification(prefs, "") and clearNotification(prefs, "") address those same keys. A null period still throws a NullPointerException, as today, because capitalize calls length on it just as the old expression did.

No caller has to change, because the signatures and results of saveNotification and saveFriendRequestNotification stay the same. The position task and any screen that reads these keys by hand can move to the readers later, and a test file can keep reading raw keys to prove the format has not drifted.

A test should pin down several things. First, that saveNotification still produces the literal keys, for example NotificationPositionWeekWorld and NotificationTextWeekCounty. Second, that each reader returns what was saved and "" for a period never saved. Third, that hasNotification is false before saving, true after, and still true when only a position was stored because the distance was null. Fourth, that clearNotification empties one period while another survives. Fifth, that the friend request message can be read back after saveFriendRequestNotification and is gone after clearFriendRequestNotification.

@@ -25,6 +25,20 @@
 	 */
 	static RankerImageDownloadTask imageDownload;
 
+	/**
+	 * Key prefixes of a stored notification. A full key is the prefix, then the period and then,
+	 * for positions and texts, the region, each with its first letter in upper case.
+	 */
+	private static final String DISTANCE_KEY = "NotificationDistance";
+	private static final String POSITION_KEY = "NotificationPosition";
+	private static final String TEXT_KEY = "NotificationText";
+	private static final String FRIEND_REQUEST_KEY = "FriendRequestNotificationMessage";
+
+	/**
+	 * The regions of a notification, in the order that saveNotification takes them.
+	 */
+	private static final String[] NOTIFICATION_REGIONS = { "World", "Country", "State", "County", "Friends" };
+
 	public static boolean haveNetworkConnection(Context context) {
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -45,27 +59,82 @@
 
 	/**
 	 * Stores one period's notification under keys such as NotificationPositionWeekWorld, the key
-	 * that RankerPositionTask reads for "week".
+	 * that RankerPositionTask reads for "week". The getNotification methods read them back.
 	 */
 	public static void saveNotification(SharedPreferences prefs, String period, String distance, String worldPosition, String worldText, String countryPosition, String countryText, String statePosition, String stateText, String countyPosition, String countyText, String friendsPosition, String friendsText) {
-		String strPeriod = period.length() == 0 ? period : period.substring(0, 1).toUpperCase() + period.substring(1);
+		String[] positions = { worldPosition, countryPosition, statePosition, countyPosition, friendsPosition };
+		String[] texts = { worldText, countryText, stateText, countyText, friendsText };
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString("NotificationDistance" + strPeriod, distance);
-		edit.putString("NotificationPosition" + strPeriod + "World", worldPosition);
-		edit.putString("NotificationText" + strPeriod + "World", worldText);
-		edit.putString("NotificationPosition" + strPeriod + "Country", countryPosition);
-		edit.putString("NotificationText" + strPeriod + "Country", countryText);
-		edit.putString("NotificationPosition" + strPeriod + "State", statePosition);
-		edit.putString("NotificationText" + strPeriod + "State", stateText);
-		edit.putString("NotificationPosition" + strPeriod + "County", countyPosition);
-		edit.putString("NotificationText" + strPeriod + "County", countyText);
-		edit.putString("NotificationPosition" + strPeriod + "Friends", friendsPosition);
-		edit.putString("NotificationText" + strPeriod + "Friends", friendsText);
+		edit.putString(notificationKey(DISTANCE_KEY, period, ""), distance);
+		for (int i = 0; i < NOTIFICATION_REGIONS.length; i++) {
+			edit.putString(notificationKey(POSITION_KEY, period, NOTIFICATION_REGIONS[i]), positions[i]);
+			edit.putString(notificationKey(TEXT_KEY, period, NOTIFICATION_REGIONS[i]), texts[i]);
+		}
 		edit.commit();
 	}
 
 	public static void saveFriendRequestNotification(SharedPreferences prefs, String message) {
-		prefs.edit().putString("FriendRequestNotificationMessage", message).commit();
+		prefs.edit().putString(FRIEND_REQUEST_KEY, message).commit();
+	}
+
+	/**
+	 * The stored friend request message, or "" when none is stored.
+	 */
+	public static String getFriendRequestNotification(SharedPreferences prefs) {
+		return prefs.getString(FRIEND_REQUEST_KEY, "");
+	}
+
+	public static void clearFriendRequestNotification(SharedPreferences prefs) {
+		prefs.edit().remove(FRIEND_REQUEST_KEY).commit();
+	}
+
+	/**
+	 * The stored distance of a period such as "week", or "" when none is stored.
+	 */
+	public static String getNotificationDistance(SharedPreferences prefs, String period) {
+		return prefs.getString(notificationKey(DISTANCE_KEY, period, ""), "");
+	}
+
+	/**
+	 * The stored position of a period in a region such as "World", or "" when none is stored.
+	 */
+	public static String getNotificationPosition(SharedPreferences prefs, String period, String region) {
+		return prefs.getString(notificationKey(POSITION_KEY, period, region), "");
+	}
+
+	/**
+	 * The stored text of a period in a region such as "World", or "" when none is stored.
+	 */
+	public static String getNotificationText(SharedPreferences prefs, String period, String region) {
+		return prefs.getString(notificationKey(TEXT_KEY, period, region), "");
+	}
+
+	/**
+	 * True when any of a period's notification keys is stored.
+	 */
+	public static boolean hasNotification(SharedPreferences prefs, String period) {
+		if (prefs.contains(notificationKey(DISTANCE_KEY, period, ""))) {
+			return true;
+		}
+		for (String region : NOTIFICATION_REGIONS) {
+			if (prefs.contains(notificationKey(POSITION_KEY, period, region)) || prefs.contains(notificationKey(TEXT_KEY, period, region))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every key of one period's notification. Other periods stay.
+	 */
+	public static void clearNotification(SharedPreferences prefs, String period) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(notificationKey(DISTANCE_KEY, period, ""));
+		for (String region : NOTIFICATION_REGIONS) {
+			edit.remove(notificationKey(POSITION_KEY, period, region));
+			edit.remove(notificationKey(TEXT_KEY, period, region));
+		}
+		edit.commit();
 	}
 
 	/**
@@ -154,6 +223,19 @@
 		layout.addView(tv);
 	}
 
+	/**
+	 * Builds a notification key from its prefix, period and region, the last two with their first
+	 * letter in upper case. For example, "NotificationPosition", "week" and "world" give
+	 * NotificationPositionWeekWorld.
+	 */
+	private static String notificationKey(String prefix, String period, String region) {
+		return prefix + capitalize(period) + capitalize(region);
+	}
+
+	private static String capitalize(String value) {
+		return value.length() == 0 ? value : value.substring(0, 1).toUpperCase() + value.substring(1);
+	}
+
 	private static int dip(Activity activity, int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
 	}
